The Argos database defines cascading foreign keys from sync logs, account–transmitter links, locations and sync–location links, but none of those child columns is indexed. Every account or transmitter delete, and every lookup of a transmitter's locations or links, has to scan whole child tables, and the location tables grow with every sync. The onUpgrade callback is also empty, so there is no way to change existing installs. New and existing databases should both end up with indexed foreign-key columns, with their data left intact.

ArgosDatabaseHelper creates seven tables in onCreate and turns on foreign-key enforcement in onOpen. Six relationships carry ON DELETE CASCADE. SYNC_ACCOUNT.ACCOUNT_ID and ACCOUNT_TRANSMITTER.ACCOUNT_ID point to ACCOUNT. ACCOUNT_TRANSMITTER.TRANSMITTER_ID and LOCATION.TRANSMITTER_ID point to TRANSMITTER. SYNC_TRANSMITTERS_LOCATION points to both SYNC_TRANSMITTERS and LOCATION. The header comment correctly says that deleting a parent row removes the rows that reference it.

What the schema lacks is any index on those child columns. SQLite does not create one automatically. Each _id primary key is an alias for the rowid, so lookups on the parent side are cheap. The child side is the problem. When a TRANSMITTER row is deleted with foreign keys on, SQLite has to find every LOCATION row whose TRANSMITTER_ID matches, and with no index it can only do that by scanning the whole LOCATION table. The same applies to ACCOUNT_TRANSMITTER, and to SYNC_TRANSMITTERS_LOCATION when a cascade from LOCATION reaches it. So one transmitter delete is a full scan of LOCATION, then a full scan of SYNC_TRANSMITTERS_LOCATION for each location being removed. That is quadratic in the number of synced positions, and those tables only grow.

Reads pay the same cost. The content provider opens the database through this helper, and it very probably filters locations by TRANSMITTER_ID and links by ACCOUNT_ID or TRANSMITTER_ID. Every such query is a table scan today.

The second gap is that the helper cannot change an existing file. The constructor passes version 1, and onUpgrade has an empty body with a placeholder comment. Adding the indexes only to onCreate would help new installs, but every device that already has ARGOS_DB at version 1 would never get them, because onCreate never runs again for an existing file. The fix needs two parts: the same index statements run from onCreate, and a real upgrade step behind a version bump to 2.

I define six index statements next to the tables they belong to. SYNC_ACCOUNT gets one on ACCOUNT_ID. ACCOUNT_TRANSMITTER gets one on ACCOUNT_ID and one on TRANSMITTER_ID. LOCATION gets one on TRANSMITTER_ID. SYNC_TRANSMITTERS_LOCATION gets one on SYNC_TRANSMITTER_ID and one on LOCATION_ID. A single private array lists them in table order, and a small private static createIndexes runs each one with execSQL. onCreate calls it after the last CREATE TABLE. onUpgrade calls it when oldVersion is below 2. Both paths share one list, so a fresh install and an upgraded file end up with the same schema, which is the property most worth keeping.

Each statement uses CREATE INDEX IF NOT EXISTS. The upgrade step then cannot fail if an index with that name already exists, and running createIndexes twice on one file is harmless. The index names follow a plain IDX_TABLE_COLUMN pattern, uppercase like the rest of the schema.

I considered other ways to do this. One is to drop and recreate every table in onUpgrade, which many helper templates do. That would wipe accounts, stored credentials and every location already received, which is unacceptable for an upgrade that only adds indexes. Another is to use the occasion to fix column declarations that look inconsistent, such as ACCOUNT_ID and TRANSMITTER_ID declared TEXT in SYNC_ACCOUNT and LOCATION while the parent keys are INTEGER, or CHANNEL in SYNC_TRANSMITTERS having no type. SQLite cannot change a column type in place, so that means rebuilding tables and copying rows. It also changes what is stored in existing files, and that belongs in its own carefully tested migration, not in this one. A third option is composite or UNIQUE indexes on the link tables, for example on the (ACCOUNT_ID, TRANSMITTER_ID) pair. A UNIQUE index would start rejecting inserts the current schema accepts, and would fail outright on any existing file that already holds duplicate links. Plain single-column indexes change no insert result and reject nothing.

I also pull the database name and version into constants, so the constructor and the upgrade logic read the same number. The constructor's call to super is otherwise unchanged: same context, same name "ARGOS_DB", same null cursor factory. Only the version goes from 1 to 2. The content provider builds the helper with just a Context, so nothing changes for it. The public CREATE_SYNC_TRANSMITTERS_LOCATION_TABLE constant keeps its name and value.

onUpgrade is written as ordered, version-guarded steps rather than a switch on newVersion. A file several versions behind then runs every step it missed, in order, and a future version 3 adds one more if block below this one. The onUpgrade javadoc currently says the constructor passes version 1, which will become false, so I reword it to refer to the version constant and say what the step for version 2 does. The header comment gains a sentence saying that foreign-key columns are indexed and that existing files are migrated in place. The constructor comment that mentions "schema version 1" is updated to match.

Here is how two cases play out. First, a device with an existing version-1 file holds three transmitters, a few thousand LOCATION rows and matching SYNC_TRANSMITTERS_LOCATION rows. Under the current lines, opening the file calls no migration, and deleting one transmitter scans LOCATION in full, then SYNC_TRANSMITTERS_LOCATION once for each location removed. Under the new lines, SQLiteOpenHelper sees stored version 1 and requested version 2, and calls onUpgrade(db, 1, 2). Because 1 < 2, the six indexes are built from the existing rows, and the version is set to 2 in the same transaction the helper wraps around the upgrade. The same delete then finds the child rows through IDX_LOCATION_TRANSMITTER_ID and IDX_SYNC_TRANSMITTERS_LOCATION_LOCATION_ID instead of scanning. Nothing is deleted or rewritten by the upgrade, so the cascades remove exactly the rows they removed before.

Second, on a fresh install the file does not exist, so onCreate runs. It creates the seven tables exactly as before, then the six indexes, and the helper records version 2. onUpgrade is not called.

There are edge cases. onUpgrade runs inside the helper's transaction, before onOpen. That matters because PRAGMA foreign_keys has no effect inside a transaction, but the pragma stays in onOpen and still runs after the upgrade has committed, so enforcement is unaffected. Building indexes over a large LOCATION table costs time once, on the first open after the update. That is a one-off cost paid where the provider first touches the database. A downgrade is different: if an older build with version 1 opens a version-2 file, SQLiteOpenHelper's default onDowngrade throws. That is the normal platform behaviour for any version bump, and I do not override it here.

A test should pin down a few things. An instrumented test can create a version-1 file using only the original table statements, insert a transmitter with some locations, then open it through ArgosDatabaseHelper. It should assert that sqlite_master lists all six IDX_ names, that PRAGMA user_version reads 2, and that the inserted rows are still there. A second test on a fresh file should check that the same six indexes exist right after onCreate, so the two paths cannot drift apart. A third should delete the transmitter and confirm that its LOCATION, ACCOUNT_TRANSMITTER and SYNC_TRANSMITTERS_LOCATION rows go with it, exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Defines the SQLite schema for Argos accounts, transmitters, the links between them, sync logs
- * and received locations, and creates every table when the database file is first made.
- * SQLiteOpenHelper calls onCreate only for a new file and calls onOpen on every open. onOpen
- * switches on foreign-key enforcement, which the ON DELETE CASCADE clauses need in order to take
- * effect. Deleting an account or transmitter row therefore also removes the rows that reference
- * it.
+ * and received locations, and creates every table and index when the database file is first made.
+ * SQLiteOpenHelper calls onCreate only for a new file, onUpgrade for a file written by an older
+ * schema version, and onOpen on every open. onOpen switches on foreign-key enforcement, which the
+ * ON DELETE CASCADE clauses need in order to take effect. Deleting an account or transmitter row
+ * therefore also removes the rows that reference it.
+ * Every foreign-key column is indexed, so cascades and lookups by parent id do not scan whole
+ * child tables. Files created at version 1 gain these indexes in place on upgrade; no rows are
+ * dropped or rewritten.
  */
 package com.belvaren.map.argos.data;
 
@@ -13,6 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ArgosDatabaseHelper extends SQLiteOpenHelper {
+
+    private final static String DATABASE_NAME = "ARGOS_DB";
+
+    /**
+     * Version 1: tables only. Version 2: indexes on every foreign-key column.
+     */
+    private final static int DATABASE_VERSION = 2;
 
     /**
      * A second row with the same USERNAME is rejected by SQLite because of the UNIQUE constraint.
@@ -49,6 +59,12 @@
             "FOREIGN KEY(ACCOUNT_ID) REFERENCES ACCOUNT(_id) ON DELETE CASCADE)";
 
     /**
+     * Lets a cascade from ACCOUNT find its sync rows without scanning SYNC_ACCOUNT.
+     */
+    private final static String CREATE_SYNC_ACCOUNT_ACCOUNT_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_SYNC_ACCOUNT_ACCOUNT_ID ON SYNC_ACCOUNT(ACCOUNT_ID)";
+
+    /**
      * Join table giving a many-to-many link between accounts and transmitters; deleting either
      * side cascades to its link rows.
      */
@@ -58,6 +74,16 @@
             "TRANSMITTER_ID INTEGER, " +
             "FOREIGN KEY(ACCOUNT_ID) REFERENCES ACCOUNT(_id) ON DELETE CASCADE, " +
             "FOREIGN KEY(TRANSMITTER_ID) REFERENCES TRANSMITTER(_id) ON DELETE CASCADE)";
+
+    /**
+     * One index per side of the join, so links can be found from either an account or a
+     * transmitter.
+     */
+    private final static String CREATE_ACCOUNT_TRANSMITTER_ACCOUNT_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_ACCOUNT_TRANSMITTER_ACCOUNT_ID ON ACCOUNT_TRANSMITTER(ACCOUNT_ID)";
+
+    private final static String CREATE_ACCOUNT_TRANSMITTER_TRANSMITTER_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_ACCOUNT_TRANSMITTER_TRANSMITTER_ID ON ACCOUNT_TRANSMITTER(TRANSMITTER_ID)";
 
     /**
      * Unlike SYNC_ACCOUNT, these sync rows have no foreign key, so they are not removed when
@@ -88,6 +114,9 @@
             "INSERTING_DATE INTEGER, " +
             "FOREIGN KEY(TRANSMITTER_ID) REFERENCES TRANSMITTER(_id) ON DELETE CASCADE);";
 
+    private final static String CREATE_LOCATION_TRANSMITTER_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_LOCATION_TRANSMITTER_ID ON LOCATION(TRANSMITTER_ID)";
+
     /**
      * Links transmitter sync rows to the locations they brought in; deleting either side removes
      * the link row.
@@ -99,10 +128,29 @@
             "FOREIGN KEY(SYNC_TRANSMITTER_ID) REFERENCES SYNC_TRANSMITTERS(_id) ON DELETE CASCADE, " +
             "FOREIGN KEY(LOCATION_ID) REFERENCES LOCATION(_id) ON DELETE CASCADE)";
 
+    private final static String CREATE_SYNC_TRANSMITTERS_LOCATION_SYNC_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_SYNC_TRANSMITTERS_LOCATION_SYNC_ID ON SYNC_TRANSMITTERS_LOCATION(SYNC_TRANSMITTER_ID)";
+
+    private final static String CREATE_SYNC_TRANSMITTERS_LOCATION_LOCATION_INDEX =
+            "CREATE INDEX IF NOT EXISTS IDX_SYNC_TRANSMITTERS_LOCATION_LOCATION_ID ON SYNC_TRANSMITTERS_LOCATION(LOCATION_ID)";
+
+    /**
+     * Every foreign-key index, shared by onCreate and onUpgrade so new and upgraded files end up
+     * with the same schema. IF NOT EXISTS makes running the list twice harmless.
+     */
+    private final static String[] CREATE_INDEXES = {
+            CREATE_SYNC_ACCOUNT_ACCOUNT_INDEX,
+            CREATE_ACCOUNT_TRANSMITTER_ACCOUNT_INDEX,
+            CREATE_ACCOUNT_TRANSMITTER_TRANSMITTER_INDEX,
+            CREATE_LOCATION_TRANSMITTER_INDEX,
+            CREATE_SYNC_TRANSMITTERS_LOCATION_SYNC_INDEX,
+            CREATE_SYNC_TRANSMITTERS_LOCATION_LOCATION_INDEX
+    };
+
     public ArgosDatabaseHelper(final Context context) {
-        // The database name and schema version 1 are fixed here; a null CursorFactory means the
-        // default cursors are used.
-        super(context, "ARGOS_DB", null, 1);
+        // The database name and schema version come from the constants above; a null
+        // CursorFactory means the default cursors are used.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -114,6 +162,7 @@
         db.execSQL(CREATE_SYNC_TRANSMITTERS_TABLE);
         db.execSQL(CREATE_LOCATION_TABLE);
         db.execSQL(CREATE_SYNC_TRANSMITTERS_LOCATION_TABLE);
+        createIndexes(db);
     }
 
     @Override
@@ -125,12 +174,23 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the version passed to the constructor, here 1, is
-     * higher than the version stored in the file.
+     * SQLiteOpenHelper calls this only when DATABASE_VERSION, passed to the constructor, is
+     * higher than the version stored in the file. Each step below brings a file up by one
+     * version and keeps all existing rows, so a file several versions behind runs every step it
+     * missed, in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Callback to support "normal" database upgrades
+        if (oldVersion < 2) {
+            // Version 2 adds the foreign-key indexes that version 1 files were created without.
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(final SQLiteDatabase db) {
+        for (final String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
 }
